When a review note cannot be completed, the builder can leave half of it in the document. If a comment range marker cannot be created, the comment is already in place, possibly with a range start that has no matching end, and the caller only gets an exception. A failed note should not alter the exported document: if any of its nodes cannot be created, the document should stay as it was before the call. Callers should still receive the same exception with its cause, and successful notes must look exactly as they do today.

The build method currently alternates between creating nodes and placing them. It creates the comment and inserts it before the beginning node, creates the range start and inserts that, then does the same for the range end. Each of the three factory calls sits in a helper that declares CTTNodeCreationFailedException, so a creation can fail after earlier nodes are already in the document. The comment above the last step says so itself: nodes already inserted stay, and nothing removes them. The catch block only translates the exception.

Take a range whose beginning and ending are one text node containing "total", and a factory that cannot create the range end. Under the present lines the comment goes in, then the range start, and then the third creation throws. The caller gets CTTReviewNoteCreationFailedException, but the document now reads comment, range start, "total", with an opening marker that is never closed. If the range start is the node that fails, what remains is the comment followed by "total", with no markers at all. A caller told that the note failed would reasonably not expect either result.

The cause is the ordering, so I want to change the ordering: create all three nodes first, and only then touch the document. With the same failing factory, the third creation still throws, but no insertion has run yet, so the document is still just "total". The exception is the same type and still wraps the original failure. When nothing fails, the sequence of insertions is unchanged: comment before the beginning node, range start before the beginning node, range end after the ending node. For the example that gives comment, range start, "total", range end, exactly as now.

The obvious alternative is to keep the interleaving and undo the earlier insertions in the catch block. I don't favour it. It needs a removal operation on the nodes, and nothing in this code uses one, so I would be relying on something I have not established. Cleanup can also fail itself, which leaves the question of which exception to report. Not inserting until everything exists avoids both problems for creation failures, which are the failures this exception type is named for.

Holding the two markers between creation and insertion needs some care, because the present code chains the insertion straight onto the factory call and never names the marker type. A small private interface with one method, taking the text node to insert next to, is enough. Each helper returns a method reference bound to the freshly created marker. The receiver of such a reference is evaluated when the reference itself is evaluated, so the factory call happens inside the helper and not later. A lambda wrapping the whole chain would look similar but would postpone the creation and bring the original problem back, so this deserves a comment. The interface method declares CTTNodeCreationFailedException, since the insertion calls sit under that clause today and may throw it. Method references need Java 8 or later, which the module's build level should confirm.

I also want to read both ends of the range before creating anything. Today the ending node is asked for only after two insertions, so an unchecked failure at that point would leave the same kind of remnant. Reading it early costs nothing, and the beginning is then fetched once instead of twice. This assumes the range simply hands back its nodes and does not compute them from the document's current state, which is probably so but is worth a look.

One assumption matters more. The markers are now created from a comment that has its text but is not yet in the document. If a factory implementation derives the marker's link from the comment's position and not from the comment itself, that link would be wrong. The markers are most likely tied to an identifier the comment has from creation, but this has to be checked in the node factory implementation before relying on it.

The guarantee has a limit, and the Javadoc should state it accurately. If an insertion itself fails, nodes inserted before it still remain. I will promise an untouched document only for creation failures, and word the throws clause to cover both cases. The two error reporting strategies that call build with a message and a range keep the same constructor, method signature and exception, so they need no adjustment.

A test should use a factory that fails in turn on the comment, the range start and the range end, and check each time that no insertion took place and that the thrown exception carries the factory's exception as its cause. A success case should pin the order of the resulting nodes, including a range whose beginning and ending are the same node.

@@ -29,24 +29,33 @@
 	 * the comment range start node immediately before the beginning node and the comment
 	 * range end node immediately after the ending node.
 	 *
+	 * All of these nodes are created before the first one is inserted, so a node that can't be
+	 * created leaves the document as it was.  A failure during insertion gives no such guarantee.
+	 *
 	 * @param a_Range   range under the comment
 	 *
-	 * @throws CTTReviewNoteCreationFailedException    if the comment can't be inserted
+	 * @throws CTTReviewNoteCreationFailedException    if the comment can't be created or inserted
 	 */
 	public void build( CTTDocumentTextRange a_Range )
 		throws CTTReviewNoteCreationFailedException
 	{
 		try
 		{
+			ITTTextNode beginning = a_Range.getBeginning();
+			ITTTextNode ending = a_Range.getEnding();
+
+			// Create every node before touching the document, so that a creation failure can't
+			// leave part of the comment behind.  Both range markers refer to the same comment, so
+			// a document reader can pair them with it.
+			ITTComment comment = createComment();
+			ITTPendingInsertion rangeStart = createRangeStart( comment );
+			ITTPendingInsertion rangeEnd = createRangeEnd( comment );
+
 			// The comment node goes in before the beginning node first, so the range start
 			// inserted next lands between the comment and the beginning node.
-			ITTComment comment = insertComment( a_Range.getBeginning() );
-			// Both range markers refer to the same comment, so a document reader can pair them
-			// with it.
-			insertRangeStart( a_Range.getBeginning(), comment );
-			// If a later insertion fails, the nodes already inserted stay in the document; nothing
-			// here removes them.
-			insertRangeEnd( a_Range.getEnding(), comment );
+			comment.insertSelfBefore( beginning );
+			rangeStart.insertAt( beginning );
+			rangeEnd.insertAt( ending );
 		}
 		catch( CTTNodeCreationFailedException ex )
 		{
@@ -56,28 +65,38 @@
 		}
 	}
 
-	private ITTComment insertComment( ITTTextNode a_BeginningNode )
+	private ITTComment createComment()
 		throws CTTNodeCreationFailedException
 	{
 		ITTComment comment = m_NodeFactory.createComment();
 		comment.setText( m_Message );
-		comment.insertSelfBefore( a_BeginningNode );
 		return comment;
 	}
 
-	private void insertRangeStart( ITTTextNode a_BeginningNode, ITTComment a_Comment )
+	private ITTPendingInsertion createRangeStart( ITTComment a_Comment )
 		throws CTTNodeCreationFailedException
 	{
-		// Inserting before the beginning node leaves the range start immediately ahead of the
-		// first covered text.
-		m_NodeFactory.createCommentRangeStart(a_Comment).insertSelfBefore(a_BeginningNode);
+		// The node is created right here, when the method reference is evaluated; only the
+		// insertion waits.  Inserting before the beginning node leaves the range start
+		// immediately ahead of the first covered text.
+		return m_NodeFactory.createCommentRangeStart(a_Comment)::insertSelfBefore;
 	}
 
-	private void insertRangeEnd( ITTTextNode a_EndingNode, ITTComment a_Comment )
+	private ITTPendingInsertion createRangeEnd( ITTComment a_Comment )
 		throws CTTNodeCreationFailedException
 	{
-		// Inserting after the ending node keeps the last node inside the commented range.
-		m_NodeFactory.createCommentRangeEnd(a_Comment).insertSelfAfter(a_EndingNode);
+		// Created right here as well.  Inserting after the ending node keeps the last node
+		// inside the commented range.
+		return m_NodeFactory.createCommentRangeEnd(a_Comment)::insertSelfAfter;
+	}
+
+	/**
+	 * Insertion of a node that has been created but is not in the document yet.
+	 */
+	private interface ITTPendingInsertion
+	{
+		void insertAt( ITTTextNode a_Anchor )
+			throws CTTNodeCreationFailedException;
 	}
 
 	private final ITTNodeFactory m_NodeFactory;
